When one of the helpers in the settings test hits an unexpected state, the failure says almost nothing. A missing or wrong fragment gives a bare ClassCastException or NullPointerException. A mistyped preference key, or a preference without a click listener, gives a NullPointerException. A dialog that never appeared, or one without the expected list, field or button, does the same. Whoever reads the failure then has to step through the helper to learn which of these happened.

Each helper should fail with an assertion message that names what was missing: which key, which view, which button. The tests themselves should check exactly what they check today.

Every test in this class goes through at least one of four helpers: `open`, `click`, `checkFirstAndAnswer` and `enter`. None of them checks what it receives. `open` casts the result of `findFragmentById(android.R.id.content)` straight to `PrefFragment`, and its comment admits this throws ClassCastException. If no fragment is there at all, the cast succeeds on null and the NullPointerException surfaces later, inside whichever test first calls `findPreference`.

`click` has the same weakness. It calls `f.findPreference(key)` and then `getOnPreferenceClickListener().onPreferenceClick(p)` in one chain, and its comment says a preference without a listener gives a NullPointerException. A typo in the key gives that same exception one step earlier. The two cases cannot be told apart from the trace, and the key never appears in it.

The dialog helpers take `ShadowAlertDialog.getLatestAlertDialog()` on trust. In `checkFirstAndAnswer` a null dialog, a dialog without a list view, or a missing button for the requested constant each end in a NullPointerException. In `enter` the ternary falls through to `findViewById(R.id.editText_long)`, so a dialog that holds neither EditText yields null, and `edit.setText(text)` throws. For example, if `prefkey_lat` opened a dialog with a differently named field, today's failure would be "NullPointerException at SettingsTest.enter". With assertions it reads "The latest dialog holds neither editText_lat nor editText_long".

The fix is to turn each implicit dereference into an explicit JUnit assertion with a message. The class already uses static `assertEquals`, `assertTrue` and friends, so `assertNotNull` fits its style. For the type check in `open` I use an instanceof test followed by `fail`, naming the class actually found. `assertTrue(content instanceof PrefFragment)` would report only that the condition was false. Both need new static imports, and holding the fragment in a local needs `android.app.Fragment`, which `getFragmentManager().findFragmentById` returns.

I considered wrapping each helper in try/catch and rethrowing with context. That would catch exceptions thrown inside the listeners or the dialog code too, and mislabel genuine failures of the code under test as setup problems. Checking only the values the helper itself is about to use keeps the diagnosis precise. Any exception from `MyPrefActivity` or `PrefFragment` still propagates untouched.

In `click` I pull the listener into a local of type `Preference.OnPreferenceClickListener`, assert it, then call it. The `p` assertion names the key, so "No preference with key \"prefkey_lat\"" points straight at the typo, and "Preference \"prefkey_about\" has no click listener" says the wiring is missing. In `checkFirstAndAnswer` the button message includes the integer constant passed in. For the neutral button that prints -3, which is enough to tell neutral from positive (-1) at a glance. In `enter` the OK button gets its own check, because `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null if the dialog was built without one.

Nothing here loosens a check. Every path that succeeds today passes through the new assertions unchanged, since they only fire where the old code would already have thrown. In `latitudeDialog`, `enter(".")` still finds `editText_lat` and clicks OK, and the toast and `isShowing` assertions that follow still run exactly as before. The same holds for `enter("")`. The only observable difference is that the former ClassCastException or NullPointerException becomes an AssertionError with a readable message.

Both comments that describe the exceptions, the one in `open` and the one in `click`, become false and need rewording. The class header comment only says the helpers take the latest AlertDialog, which stays true. I keep the existing order of actions in every helper: item click before the button click, idle after it. That way the dialogs see the same sequence of events and the assertions in `notifyAndDisplayItemDialogsStoreOnOkOnly` keep meaning what they mean now.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,15 +60,23 @@
 
     private PrefFragment open() {
         activity = Robolectric.buildActivity(MyPrefActivity.class).setup().get();
-        // Throws ClassCastException if the fragment in android.R.id.content is not a PrefFragment.
-        return (PrefFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // Fails with a message if android.R.id.content is empty or holds another kind of fragment.
+        assertNotNull("MyPrefActivity placed no fragment in android.R.id.content", content);
+        if (!(content instanceof PrefFragment)) {
+            fail("Expected a PrefFragment in android.R.id.content but found " + content.getClass().getName());
+        }
+        return (PrefFragment) content;
     }
 
     private static void click(PrefFragment f, String key) {
         Preference p = f.findPreference(key);
-        // Calls the listener itself rather than the preference's click handling; a preference with
-        // no listener gives a NullPointerException.
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        assertNotNull("No preference with key \"" + key + "\"", p);
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        // Calls the listener itself rather than the preference's click handling, so the
+        // preference must have one.
+        assertNotNull("Preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(p);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,10 +109,14 @@
 
     private void checkFirstAndAnswer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown", dialog);
         ListView list = dialog.getListView();
+        assertNotNull("The latest dialog has no list", list);
         // Toggles the first item of the dialog's multi-choice list, then presses the given button.
         shadowOf(list).performItemClick(0);
-        dialog.getButton(button).performClick();
+        Button answer = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,12 +146,16 @@
 
     private void enter(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown", dialog);
         // One helper serves both dialogs by using whichever of the two EditTexts this dialog
         // holds.
         EditText edit = dialog.findViewById(R.id.editText_lat) != null
                 ? dialog.findViewById(R.id.editText_lat) : dialog.findViewById(R.id.editText_long);
+        assertNotNull("The latest dialog holds neither editText_lat nor editText_long", edit);
         edit.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
